BookType records only in a comment that sharing restricts feeds and blogs. Code that needs to know has to compare names against two alias constants, and must be updated by hand if another type is ever restricted. Let callers ask directly whether sharing restricts a given type, or a type known only by its name. Unknown or missing names count as unrestricted. Existing constants and results stay as they are.

Each constant is built from a name and a number, and nothing else. That sharing restricts some of them is stated only in the comment above fdn and fdo, which are second references to FEED and BLOG. A caller holding a BookType therefore has no way to ask it the question; it has to know which aliases to compare against. SharingServerCallerFactory does just that with strings, testing the name of fdn and then the name of fdo against a book's getCdeType(). If a third type were restricted, a new alias would change nothing until every such comparison was extended too.

I want the fact to live on the type itself, so I give BookType a boolean that is set at construction, and FEED and BLOG pass true for it. The existing two-argument constructor stays and delegates with false, so the declarations of the other types need no change and unrestricted remains the default. The ordinal cannot serve as the marker: BLOG and PERSONAL_DOCUMENT both carry 6, so a test on that number would wrongly catch personal documents. Comparing this against FEED and BLOG inside a method would work, but it keeps the list away from the declarations, which is the awkwardness I am trying to remove.

There are two questions to answer, because callers come with two kinds of value. One has a BookType in hand, and isSharingRestricted() simply returns the flag. The other has only a string, as the factory does, and isSharingRestrictedName goes through allValues() looking for a restricted type whose name equals it. I prefer that to calling valueOfName first, since what that lookup does with an unknown name is decided in the parent class and I would have to check it. With the loop, an unknown name just finds no match, and null is safe because equals is called on the type's own name.

Take the names "BLOG" and "PDOC". Today the two constants are new BookType("BLOG", 6) and new BookType("PDOC", 6), and neither object says anything about sharing. Afterwards BLOG answers true and PERSONAL_DOCUMENT answers false, and the name check gives the same answers for the two strings. The match is exact, so "blog" in lower case gives false, which agrees with the equals comparison the factory makes now.

The aliases keep their values, so the factory compiles and behaves as before; moving it over to the name check can follow separately. Names and ordinals are unchanged for every type. A test should pin down that FEED and BLOG are restricted and that the other five types are not, with PERSONAL_DOCUMENT deserving its own case because of the shared 6. It should also check that fdn and fdo answer true, and that the name check returns false for null, an empty string and a name no type has.

@@ -27,13 +27,14 @@
     public static final BookType NEWSPAPER = new BookType("NWPR", 1);
     public static final BookType PERSONAL_DOCUMENT = new BookType("PDOC", 6);
     public static final BookType MAGAZINE = new BookType("MAGZ", 2);
-    public static final BookType FEED = new BookType("FEED", 3);
-    public static final BookType BLOG = new BookType("BLOG", 6);
+    public static final BookType FEED = new BookType("FEED", 3, true);
+    public static final BookType BLOG = new BookType("BLOG", 6, true);
     /** The last two types again (sharing restricts them). */
     public static final BookType fdn = FEED;
     public static final BookType fdo = BLOG;
 
     private int ordinal;
+    private final boolean sharingRestricted;
 
     /**
      * Get all BookType values.
@@ -58,8 +59,38 @@
     }
 
     private BookType(String name, int ordinal) {
+        this(name, ordinal, false);
+    }
+
+    private BookType(String name, int ordinal, boolean sharingRestricted) {
         super(name);
         this.ordinal = ordinal;
+        this.sharingRestricted = sharingRestricted;
+    }
+
+    /**
+     * Tell whether sharing restricts this type.
+     *
+     * @return <code>true</code> if sharing restricts this type
+     */
+    public boolean isSharingRestricted() {
+        return sharingRestricted;
+    }
+
+    /**
+     * Tell whether the given name belongs to a type that sharing restricts.
+     *
+     * @param typeName the name to check, may be <code>null</code>
+     *
+     * @return <code>true</code> for a restricted type, <code>false</code> for any other name
+     */
+    public static boolean isSharingRestrictedName(String typeName) {
+        for (BookType bookType : allValues()) {
+            if (bookType.sharingRestricted && bookType.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BookType fromTypeCode(int typeCode, boolean isSample) {
